When the preview screen opens without a `resultid` extra, it quietly falls back to 0. It then requests the grading detail for result 0 and shows a blank or wrong canvas. Such a launch should tell the user the homework is missing and close the screen, without requesting anything.

Today `initView` calls `getIntentData()` and then moves straight on to the title bar and the permission request. `getIntentData` reads the extras with `bundle.getInt("resultid")`. Its own comment admits that `Bundle.getInt` returns 0 when the key is missing, so a launch without `getLaunchIntent` requests result 0. The same 0 is used when there are no extras at all, because `resultid` is an uninitialised int field. After the permission prompt, `initWkbCore` runs and fetches data for that id. The user sees a permission dialog, then a spinner, then either an empty canvas or someone else's result. Nothing says that the launch itself was broken.

I want the missing id caught once, before any permission or network work starts. So `getIntentData` should report whether it found the extra: it returns a boolean, and false means there is no bundle or the bundle lacks the "resultid" key. `containsKey` is the right test rather than checking for 0. It separates "absent" from "present", and I have no basis for saying which numeric ids a server considers valid. `initView` then shows a short toast and calls `finish()` and returns, so `initTopBar` and `checkNeedPermission` never run. `findView` still runs first, so the existing order rule holds. `ToastUitl.showShort` is already used in this class, and the toast text follows the file's convention of Chinese user messages.

For example, an intent with extras {"resultid": 42} gives `resultid` 42 and the usual flow, exactly as before. An intent with no extras, or with extras that lack the key, currently leads to a request body of {"resultid":0}. After the change it produces a toast and an immediate finish, and no request is sent. The JumpManager launch goes through `getLaunchIntent`, which always puts the key, so that path and the Robolectric setup that replays its started intent behave as today. The old comment about getInt returning 0 becomes false and has to be replaced with one that describes the new contract.

A test should build the activity with an intent that has no extras and assert that it is finishing. A second test should assert that a `getLaunchIntent` intent does not finish.

@@ -90,7 +90,11 @@
     @Override
     public void initView() {
         findView();
-        getIntentData();
+        if (!getIntentData()) {
+            ToastUitl.showShort("作业信息不存在");
+            finish();
+            return;
+        }
         initTopBar();
         checkNeedPermission();
     }
@@ -101,13 +105,17 @@
         return intent;
     }
 
-    private void getIntentData() {
+    /**
+     * Reads resultid from the extras. Returns false when the extra is absent, because
+     * Bundle.getInt would silently return 0 and the screen would request result 0.
+     */
+    private boolean getIntentData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is missing, so a launch without getLaunchIntent
-            // requests result 0.
-            resultid = bundle.getInt("resultid");
-        }
+        if (bundle == null || !bundle.containsKey("resultid")) {
+            return false;
+        }
+        resultid = bundle.getInt("resultid");
+        return true;
     }
 
     private void checkNeedPermission() {
